The test helper that delivers messages to the messaging service starts a worker thread and then waits for it with no limit. The main looper cannot run during that wait. If the service ever blocks, for example by waiting for something it posted to the main thread, the test run hangs with no hint of where. Delivery should have a bounded wait. When the service does not return in time, the test should fail with a message that says so and shows where the worker thread was stuck. The timeout path itself should be covered by a test.

Today `entregar` builds the service with `Robolectric.setupService` and runs `onMessageReceived` on a new thread, as FCM would. It then calls `fcm.join()` with no argument, rethrows anything the call threw, and finally idles the main looper. The comment explains the order: joining before idling means everything the service posted is queued by the time `idle()` runs. That order is sound, but it has one consequence. While the test thread sits in `join()`, nobody drives the main looper.

So if the service, now or later, does anything that waits for the main thread, the two threads wait on each other forever. That could be a posted runnable awaited through a latch, a synchronous handoff to the UI, or any blocking call that needs a looper message to complete. The worker waits for the looper, and the test thread waits for the worker. The same happens if the service simply blocks on I/O or a lock. Nothing fails; the run just stops, and the output does not say which test or which line is stuck. For a suite that talks to a service reacting to remote commands like BLOQUEIO, that is a poor way to learn about a regression.

What I want is a bounded wait with a useful failure. I use the timed `Thread.join(long)` and then check `isAlive()`. If the worker is still alive, I capture its stack with `getStackTrace()`, interrupt it, and fail the test. The failure message names the limit and lists the frames where the worker was, so the report points straight at the blocking call. The stack must be taken before the interrupt, because the interrupt may unwind the worker out of the interesting frame.

I also name the thread `fcm-entrega` and make it a daemon. If the service ignores the interrupt and never returns, a daemon thread does not keep the test JVM alive after the failing test. The name makes the thread recognisable in the failure message and in any thread dump. Neither affects the normal path, where the thread runs to completion long before the limit.

The timed join keeps the memory guarantees the plain join gave. `erro[0]` is written on the worker and read on the test thread. A successful join, or an `isAlive()` that returns false, gives the happens-before edge that makes the write visible. The rethrow only runs after the `isAlive()` check has passed, so reading `erro[0]` stays as safe as it is today.

I considered keeping everything inline in `entregar`, but then the timeout path could only be exercised with a service that really blocks. I cannot produce one without changing the service. So I split the thread handling into a small helper, `executarComoFcm`, that takes a `Runnable` and a limit in milliseconds. `entregar` keeps its signature and behaviour: it sets up the service, passes `() -> servico.onMessageReceived(mensagem)` with the default limit, and still idles the looper afterwards. `onMessageReceived` declares no checked exception, so a plain `Runnable` fits. Every existing call to `entregar` behaves as before whenever the service returns in time.

The default limit is a constant, `PRAZO_ENTREGA_SEGUNDOS`, set to 5 seconds and converted with `TimeUnit.SECONDS.toMillis`. Five seconds is far more than either existing test needs. Both only update a preference, post a toast, start an activity or post a notification. It is still short enough that a hang turns into a quick, readable failure.

With the helper in place, the timeout can be tested directly. The new test hands `executarComoFcm` a runnable that waits on a `CountDownLatch` nobody counts down, and uses a limit of 200 ms. Under the present lines, the equivalent `join()` would never return and the test would hang. Under the new lines, after 200 ms the worker is still alive. Its stack is captured while it sits in `CountDownLatch.await`, it is interrupted, and `fail` throws an `AssertionError`. The message begins "delivery did not return within 200 ms; thread fcm-entrega was at:" and continues with one "at" line per frame. The test catches that error and asserts that the message contains both the 200 ms text and `CountDownLatch.await`.

The test must not leave a stray thread behind. The interrupt from the helper already makes `await` throw, and the runnable restores the interrupt flag and returns. I also count the latch down in a `finally`, so the worker ends even if the interrupt were somehow missed. The test does not need `Ambiente.iniciar()`, since it never touches the service or preferences.

One edge case is timing in the new test: the stack assertion assumes the worker has reached `await` within 200 ms. Starting a thread and entering a latch wait takes microseconds, so the margin is very large. Another edge case is the worker finishing right at the deadline. Then `isAlive()` is false, the normal path runs, and any error is rethrown as before. Because the rethrow comes after the timeout check, a slow failure is reported as the service's own exception rather than as a timeout.

Beyond the helper, three small things have to change. I add imports for `fail`, `CountDownLatch` and `TimeUnit`. I update the header comment, which describes what `entregar` does, so that it mentions the bounded wait. I update the doc comment on `entregar` and the comment about joining before idling. That comment stays true, and it now also explains why the wait has a limit.

The bloqueio and obituary tests keep every assertion they have; none is loosened. They gain a guarantee that a hang in the service shows up as a failure at the right place. The timeout behaviour itself is pinned down by the new case: the limit is honoured, the failure is an assertion error rather than a hang, and the message carries the worker's stack.

@@ -1,8 +1,9 @@
 /*
  * Tests the Firebase messaging service by building RemoteMessage objects by hand and delivering
- * them as FCM does. The entregar helper calls onMessageReceived on a separate thread, rethrows on
- * the test thread anything that call threw, and then runs the main looper so that posted toasts
- * and activity starts take effect. The tests check the blocking command, which updates a
+ * them as FCM does. The entregar helper calls onMessageReceived on a separate thread, fails the
+ * test if that call has not returned within a few seconds, rethrows on the test thread anything
+ * the call threw, and then runs the main looper so that posted toasts and activity starts take
+ * effect. The tests check the blocking command, which updates a
  * preference and starts Menu, and obituary messages, checked through toasts and the notification
  * manager.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -23,6 +25,9 @@
 
 import fendafen.com.hsvendas.Services.FireBaseMsgService;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +37,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FireBaseMsgServiceTest {
+
+    /**
+     * How long entregar waits for onMessageReceived to return. The main looper does not run while
+     * the test thread waits, so a service that waits on the main thread would otherwise hang the
+     * test run instead of failing it.
+     */
+    private static final long PRAZO_ENTREGA_SEGUNDOS = 5;
 
     /** A notification message as FCM's Bundle carries it, with optional data pairs. */
     private static RemoteMessage notificacao(String titulo, String corpo, String... dados) {
@@ -48,25 +60,51 @@
         return new RemoteMessage(bundle);
     }
 
-    /** Hands the message to the service on a worker thread, as FCM does, then runs the main looper. */
+    /**
+     * Hands the message to the service on a worker thread, as FCM does, then runs the main looper.
+     * Fails the test if the service has not returned within PRAZO_ENTREGA_SEGUNDOS.
+     */
     private static void entregar(RemoteMessage mensagem) throws Throwable {
         FireBaseMsgService servico = Robolectric.setupService(FireBaseMsgService.class);
+        executarComoFcm(() -> servico.onMessageReceived(mensagem), TimeUnit.SECONDS.toMillis(PRAZO_ENTREGA_SEGUNDOS));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the call on a worker thread and waits at most prazoMs for it. If the call is still running
+     * then, the test fails with the worker's stack; otherwise anything the call threw is rethrown here.
+     */
+    private static void executarComoFcm(Runnable chamada, long prazoMs) throws Throwable {
         // A one-element array holds the throwable because the lambda cannot assign a local
         // variable.
         Throwable[] erro = new Throwable[1];
         Thread fcm = new Thread(() -> {
             try {
-                servico.onMessageReceived(mensagem);
+                chamada.run();
             } catch (Throwable t) {
                 erro[0] = t;
             }
-        });
+        }, "fcm-entrega");
+        // A daemon thread does not keep the test JVM alive if the call never returns.
+        fcm.setDaemon(true);
         fcm.start();
         // Joining before idling means everything the service posted to the main looper is queued
-        // by the time idle() runs.
-        fcm.join();
+        // by the time idle() runs. The wait is bounded because the looper cannot run meanwhile.
+        fcm.join(prazoMs);
+        if (fcm.isAlive()) {
+            // The stack is taken before the interrupt, which may unwind the worker.
+            String pilha = pilhaDe(fcm);
+            fcm.interrupt();
+            fail("delivery did not return within " + prazoMs + " ms; thread " + fcm.getName() + " was at:\n" + pilha);
+        }
         if (erro[0] != null) throw erro[0];
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The thread's current stack, one frame per line, for the timeout message. */
+    private static String pilhaDe(Thread thread) {
+        StringBuilder pilha = new StringBuilder();
+        for (StackTraceElement quadro : thread.getStackTrace()) pilha.append("\tat ").append(quadro).append('\n');
+        return pilha.toString();
     }
 
     /** BLOQUEIO blocks the app and opens Menu. */
@@ -81,6 +119,30 @@
         // Menu is started from the service's context, outside any activity, so the test requires
         // the new-task flag.
         assertTrue((menu.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    /** A delivery that never returns fails within its limit and reports where the worker was stuck. */
+    @Test
+    public void entregaQueNaoRetornaFalhaNoPrazo() throws Throwable {
+        CountDownLatch liberar = new CountDownLatch(1);
+        String mensagem = null;
+        try {
+            executarComoFcm(() -> {
+                try {
+                    liberar.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }, 200);
+        } catch (AssertionError esperado) {
+            mensagem = esperado.getMessage();
+        } finally {
+            // Releases the worker even if the interrupt did not reach it.
+            liberar.countDown();
+        }
+
+        assertTrue(mensagem != null && mensagem.contains("did not return within 200 ms"));
+        assertTrue(mensagem.contains("CountDownLatch.await"));
     }
 
     /**
